The reservation voucher list loads only once, when the screen opens or after a login that returns result 1. If the network call fails, or the user simply wants to see a voucher they just booked, the only way to reload is to leave the screen and come back. The right-hand title button is hidden and unused. Users need a refresh control in the title bar that reloads the list. Repeated taps while a load is running should not fire extra requests. An empty result should say so instead of showing a blank screen.

Today the screen's data arrives through initData. onCreate calls it once, and onActivityResult calls it again only when request code 10 comes back with result code 1 after a login. initData shows a loading dialog and posts the "getcard" request. The success callback then builds the adapter or shows a toast, depending on the status. Every other outcome leaves the screen as it was. That covers a network failure, a non-200, non-405 status and a JSON error. The comment in the else branch says so directly: other statuses and network failures keep whatever adapter is already set. If the first load fails, the user sees an empty list and a toast, with no way to try again short of backing out and reopening.

The title bar already has a slot for a control. initView looks up btn_top_right and then sets it to View.GONE. clickListener already has a switch on the view id, with a single case for btn_top_left. So the natural home for a reload action is that right button, handled by the same listener. I don't need a new layout element or a pull-to-refresh widget, which would mean touching the layout and possibly adding a library. Re-running initData on each screen return was another option, but that would add a request every time the user comes back from the voucher detail screen, whether or not they want one. An explicit button keeps reloads under the user's control.

In initView, I make the right button visible, give it the text "刷新" to match the Chinese "返回" on the left button, and attach clickListener. In the listener I add a case for R.id.btn_top_right that calls initData. That reuses the whole existing flow: the dialog, the request, the status handling, the 405 redirect to login and the reload after login. A refresh behaves exactly like the initial load.

Once a button can trigger initData at any time, overlapping requests become possible. The loading dialog is created with Util.createLoadingDialog and probably blocks touches while shown, but I shouldn't rely on that. initData also overwrites the dialog field every time it runs. If two requests overlapped, the first dialog reference would be lost, and dialogDismiss, which only looks at the current field, could never close it. So I add a private boolean loading field. initData returns early when it is already true and otherwise sets it before showing the dialog.

The flag has to be cleared in every path that ends a request. Both callbacks are the only exits. onSuccess calls dialogDismiss as its first statement, and onFailure calls it after logging. I clear the flag at the start of both, through a small setLoading helper. The helper also disables the refresh button while a request is in flight and enables it again afterwards, so the user gets visible feedback that a tap won't do anything yet. Clearing at the top of onSuccess matters for the 405 branch. That branch starts LoginActivity for result, and when login returns 1, onActivityResult calls initData. If the flag were still set, that reload would be swallowed. Because onSuccess clears it before any branching, the post-login reload still runs.

A JSONException inside onSuccess is caught within the same method, so the flag is already cleared by the time the catch block shows "数据格式有误!". A response that makes the underlying HTTP layer call onFailure clears it there. I don't see a path where the request ends without one of the two callbacks. That depends on AsyncHttpResponseHandler always delivering one of them, which is probably true but is worth checking if a cancellation path is ever added.

The empty case needs attention too, because refresh makes it visible. When status is "200" and "data" is an empty array or missing, the loop's null check yields an empty listCoupons. An empty MycouponListAdapter is then set, and the user sees a blank list with no message. After tapping refresh, a blank result looks the same as nothing having happened. So after setting the adapter, I show a toast "暂无预约券" when listCoupons is empty. The adapter is still replaced as before, so a refresh that returns nothing clears stale rows rather than keeping them. I amend the comment about the null check to mention the toast.

Two examples show the difference. Suppose the first load fails with a network error. Currently onFailure shows R.string.netNull, dismisses the dialog, and the list stays empty for good. With the new lines, the same toast appears and loading becomes false. The refresh button is enabled again, and tapping it posts "getcard" once more. Now suppose the server answers {"status":"200","data":[]}. Currently the adapter is set with zero rows and nothing else happens. With the new lines, the adapter is set with zero rows and the toast "暂无预约券" appears.

A third case is a double tap. Currently it cannot happen, because the button is gone. With the new lines, the first tap sets loading to true and disables the button. If a second click event is still delivered, initData sees loading and returns without creating a second dialog or request.

Callers only start this activity with a plain Intent, from the reservation success screens. Nothing they pass or expect changes: the extras, the request code 10, the result-code check and the item-click navigation to YuyueSucceActivity with flag 2 all stay as they are. The left button and the back key still finish the screen. The only user-visible differences are the new refresh button, its disabled state during a load, and the empty-list toast.

setLoading touches right_button, which initView assigns before onCreate calls initData. So the field is never null when the helper first runs. A callback that arrives after the activity finishes would call setEnabled on a detached view, which is harmless.

A test should check four things. Clicking the right button calls initData again and issues a second "getcard" post after the first completes. A second click while the first request is pending issues no extra post. Both onSuccess with status "405" and onFailure leave loading false and the button enabled. A 200 response with an empty "data" array shows the empty toast and sets an adapter with a count of zero.

@@ -42,6 +42,8 @@
 	private TextView top_title;
 	private ListView listView;
 	private Dialog dialog = null;
+	// True while a "getcard" request is in flight; blocks overlapping reloads from the refresh button.
+	private boolean loading = false;
 	MycouponListAdapter mycouponListAdapter = null;
 	
 	@Override
@@ -77,7 +79,10 @@
 		left_button.setText("返回");
 		left_button.setOnClickListener(clickListener);
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		right_button.setVisibility(View.GONE);
+		// The right button reloads the list, e.g. after a failed request.
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setText("刷新");
+		right_button.setOnClickListener(clickListener);
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("我的预约券");
 		listView = (ListView) findViewById(R.id.my_coupon_list_listview);
@@ -85,8 +90,14 @@
 
 	/**
 	 * 查询数据
+	 * Ignored while a previous request is still running, so repeated refresh taps send one
+	 * request at a time.
 	 */
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		// The dialog is shown before posting and closed first thing in each callback.
 		dialog = Util.createLoadingDialog(MyYuyueListActivity.this, "请稍候。。。");
 		dialog.show();
@@ -96,6 +107,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String result) {
+						setLoading(false);
 						dialogDismiss();
 						Log.i(TAG, "我的预约返回：" + result);
 						try {
@@ -108,7 +120,8 @@
 									JSONArray jsonArray = json
 											.optJSONArray("data");
 									// The null check makes a missing "data" array produce an empty
-									// list and an empty adapter instead of a crash.
+									// list, an empty adapter and the empty-list toast instead of a
+									// crash.
 									for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 										JSONObject mjson = jsonArray
 												.getJSONObject(i);
@@ -125,6 +138,9 @@
 									// 显示数据
 									mycouponListAdapter = new MycouponListAdapter(MyYuyueListActivity.this, listCoupons,listView);
 									listView.setAdapter(mycouponListAdapter);
+									if (listCoupons.isEmpty()) {
+										Util.displayToast(MyYuyueListActivity.this, "暂无预约券");
+									}
 								}
 								dialogDismiss();
 							} else if ("405".equals(status)) {
@@ -147,6 +163,7 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
+						setLoading(false);
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###"+ content);
 						Util.displayToast(MyYuyueListActivity.this,R.string.netNull);
 						dialogDismiss();
@@ -159,6 +176,9 @@
 			switch (v.getId()) {
 			case R.id.btn_top_left:
 				MyYuyueListActivity.this.finish();
+				break;
+			case R.id.btn_top_right:
+				initData();
 				break;
 			}
 		}
@@ -173,6 +193,16 @@
 			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Records whether a request is running and disables the refresh button meanwhile.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		if (right_button != null) {
+			right_button.setEnabled(!isLoading);
+		}
 	}
 	
 	/**
